The per-project scope keeps every project's instance map until the process exits. Nothing is released when the Maven session ends, and scoped objects that hold resources, such as open files, clients or thread pools, are never closed. In a long-lived Maven process this leaks memory and resources from build to build. When the session ends, or the spy is closed, the scope should drop all per-project instances and close those that are AutoCloseable. The project and session objects Maven seeds into each map must be left alone. A failing close should not stop the others from being closed.

Right now the scope keeps a `ConcurrentMap` of per-project instance maps in `scopes`. `pushProject` fills it through `computeIfAbsent` on the first `ProjectStarted` or `MojoStarted` event for a project, and `createScope` seeds it with the `MavenProject` and `MavenSession`. Nothing ever removes an entry. `popProject` only touches the thread-local stack, and `close()` is an empty override. So every project map, with every object created in it through `scope.computeIfAbsent(key, k -> unscoped.get())`, lives as long as this spy does.

That has two consequences. The first is memory. The map holds the `MavenProject`, the `MavenSession` and every scoped object, and a session pins a great deal of state. In a process that runs several builds in a row, each build adds a new set of project keys and the old ones stay. The second is resources. Scoped objects are the natural place to put per-module clients, caches backed by files, or executors, and the scope never gives them a chance to clean up. Their owner cannot know when "the project" is over, because the scope decides that.

The event that marks the natural end of these instances is `ExecutionEvent.Type.SessionEnded`. It is in neither `STARTED_EVENTS` nor `FINISHED_EVENTS`, so today `onEvent` ignores it. By the time it arrives, every project in the session has finished, so nothing should still ask the scope for project instances. I handle it with a third branch in `onEvent` that calls a new private `releaseScopes`. I also make `close()` call the same method. That covers a spy shut down without a session end, for example after an aborted run. Running it twice is harmless because the first run empties `scopes`.

I considered releasing a project's map when its `ProjectSucceeded` or `ProjectFailed` event arrives, since that is where `popProject` runs. It does not work with the stack design. The comment on `STARTED_EVENTS` shows that mojo events push the project a second time. In a multi-threaded build the same project can also be on more than one thread's stack, and the field comment says one map is shared by every thread that runs that project. A finish event on one thread says nothing about whether another thread still needs the map. Objects in the scope could also still be in use by later reporting code. The session end is the first point where releasing is clearly safe.

`releaseScopes` walks `scopes.values()` with an iterator and removes each map before closing its contents. The `ConcurrentHashMap` value iterator supports `remove`. Removing first means a provider call racing with the release sees `scopes::get` return null and gets the existing `OutOfScopeException`, rather than an object that is about to be closed. The per-map work lives in `closeScope`. It goes through the entries and closes every value that is an `AutoCloseable` and is not under a seeded key.

The seeded entries need special care. The `MavenProject` and `MavenSession` in each map belong to Maven, not to this scope. Even if some Maven version or a subclass made one of them closeable, closing it here would be wrong. I add a `SEEDED_KEYS` set holding `Key.get(MavenProject.class)` and `Key.get(MavenSession.class)`, the same keys `createScope` uses, and `closeScope` skips those keys. Putting them in one constant keeps the skip list next to the seeding logic in meaning, so a future seeded key is less likely to be missed. Target typing infers `ImmutableSet.of` as a `Set<Key<?>>` from the declaration.

Failures need a policy. `AutoCloseable.close` throws `Exception`, and one misbehaving object must not leave the rest open. So each close sits in its own try/catch. The first failure creates an `IllegalStateException` with the message "Failed to close MavenProject scoped instances.", and every caught exception is added to it as a suppressed exception. This is threaded through every map, and `releaseScopes` throws the collected exception only after all maps are emptied and all closeables have been tried. I use an unchecked exception on purpose. `onEvent` and `close()` in this class are declared without `throws`, and adding checked exceptions to those public overrides could break code that holds a `MavenProjectScope` reference. The thrown exception probably reaches Maven's event spy dispatcher, which I expect to log it rather than fail the build; that still has to be checked, but either way the failure is no longer silent.

The order in which instances are closed is unspecified. The maps come from `CacheBuilder.newBuilder().build().asMap()`, which keeps no insertion order. I am not adding dependency-ordered shutdown here. Objects that depend on one another should keep closing idempotent. The doc comment on `releaseScopes` states only what the code guarantees: all closeables are attempted, and failures are reported together.

Take one example. Project A starts, and a scoped `Client` that implements `AutoCloseable` is created under its key, so A's map holds three entries: project, session and client. Today, after `SessionEnded`, `scopes` still maps A to that map, and `Client.close()` is never called. With the change, `SessionEnded` empties `scopes`, `Client.close()` runs once, and the project and session entries are skipped. A provider call after that, even on a thread that still had A on its stack, finds no map and throws `OutOfScopeException("No MavenProject is executing on this thread.")`.

A second example has two closeable instances across projects A and B, where the one in A throws an `IOException` from `close()`. The one in B is still closed, `scopes` ends up empty, and `onEvent` throws an `IllegalStateException` carrying that `IOException` as its single suppressed exception. If neither throws, nothing is thrown.

Other comments need updating along the way. The file's header comment describes the scope only in terms of push and pop, so I add a sentence on release at the session end or on close. The field comment on `scopes` gets the same note. The comment in the provider that says later requests get the stored object now says this holds until the maps are released. The `ScopeModule` construction with `new MavenProjectScope()` is unaffected, because no constructor or public signature changes. The only new imports are `java.util.Iterator` and `java.util.Map`.

A test should send `ProjectStarted` for a project, obtain an `AutoCloseable` from the scoped provider, send `MojoSucceeded`/`ProjectSucceeded` and then `SessionEnded`, and assert that `close` ran exactly once. It should also check that the seeded project and session were not touched and that a later provider call throws `OutOfScopeException`. A second case should have one closeable throw and check that the other is still closed and that the thrown exception carries the suppressed cause. A third should check that calling `close()` after `SessionEnded` closes nothing a second time.

@@ -4,7 +4,9 @@
  * a project or mojo starts, and pops it when one finishes. The provider returned by scope reads
  * the instance map of the project on top of the calling thread's stack. Scoped objects can
  * therefore only be obtained on a thread that is inside a project or mojo execution; elsewhere
- * OutOfScopeException is thrown.
+ * OutOfScopeException is thrown. When the session ends, or the spy is closed, all instance maps are
+ * dropped and every AutoCloseable instance in them, other than the seeded project and session, is
+ * closed.
  */
 package com.torronix.maven.common.scope;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,9 +45,17 @@
         ExecutionEvent.Type.ProjectSucceeded, ExecutionEvent.Type.ProjectFailed, ExecutionEvent.Type.MojoSucceeded, ExecutionEvent.Type.MojoFailed
     );
 
+    /**
+     * Keys seeded by createScope. Their values belong to Maven and are never closed by this scope.
+     */
+    private static final Set<Key<?>> SEEDED_KEYS = ImmutableSet.of(
+        Key.get(MavenProject.class), Key.get(MavenSession.class)
+    );
+
     private final ThreadLocal<Deque<MavenProject>> projectStack = new ThreadLocal<>();
     /**
-     * One instance map per project, shared by every thread that runs that project.
+     * One instance map per project, shared by every thread that runs that project. The maps are
+     * released, and their AutoCloseable instances closed, when the session ends or this spy is closed.
      */
     private final ConcurrentMap<MavenProject, ConcurrentMap<Key<?>, Object>> scopes = new ConcurrentHashMap<>();
 
@@ -56,7 +68,8 @@
                 .map(scopes::get)
                 .orElseThrow(() -> new OutOfScopeException("No MavenProject is executing on this thread."));
             // The first request for a key in this project's map stores the unscoped provider's
-            // result. Later requests for that project get the stored object.
+            // result. Later requests for that project get the stored object until the maps are
+            // released; after that no map is found and OutOfScopeException is thrown.
             return (T) scope.computeIfAbsent(key, k -> unscoped.get());
         };
     }
@@ -75,6 +88,10 @@
                 pushProject(executionEvent.getProject(), executionEvent.getSession());
             } else if (FINISHED_EVENTS.contains(type)) {
                 popProject();
+            } else if (type == ExecutionEvent.Type.SessionEnded) {
+                // Every project of the session has finished by now, so nothing should ask for its
+                // instances any more.
+                releaseScopes();
             }
         }
     }
@@ -116,6 +133,42 @@
 
     @Override
     public void close() {
+        releaseScopes();
+    }
+
+    /**
+     * Drops the instance map of every project and closes the AutoCloseable instances in them. All
+     * instances are attempted even if some fail; the failures are then reported together.
+     */
+    private void releaseScopes() {
+        IllegalStateException failure = null;
+        final Iterator<ConcurrentMap<Key<?>, Object>> iterator = scopes.values().iterator();
+        while (iterator.hasNext()) {
+            final ConcurrentMap<Key<?>, Object> scope = iterator.next();
+            // Removed before closing, so a late provider call finds no map instead of a closed object.
+            iterator.remove();
+            failure = closeScope(scope, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private IllegalStateException closeScope(ConcurrentMap<Key<?>, Object> scope, IllegalStateException failure) {
+        for (Map.Entry<Key<?>, Object> entry : scope.entrySet()) {
+            if (SEEDED_KEYS.contains(entry.getKey()) || !(entry.getValue() instanceof AutoCloseable)) {
+                continue;
+            }
+            try {
+                ((AutoCloseable) entry.getValue()).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to close MavenProject scoped instances.");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
 }
